The confirmation screen crashes when a card's cash top-up or deduction total has decimals, for example "12.5" or "30.00". The amounts are parsed as whole numbers, so opening the screen fails with a NumberFormatException. Cash, card-deduction and grand totals should handle decimal money amounts. Whole-number inputs must look exactly as they do today, and the cash notice must still hide when nothing needs collecting.

In initData every card's getTotalCash() and getTotalPayAmount() goes through Integer.valueOf and is added into Integer accumulators. Those strings are money amounts. A value such as "29.50" is an ordinary total for a card charged by amount, yet Integer.valueOf rejects it with a NumberFormatException. That exception escapes initData, so the screen cannot open at all for that order. The comment above the loop admits this, but it is a defect, not a design choice: the screen exists to show these sums.

The natural fix is to add the amounts as BigDecimal instead of int. I am choosing BigDecimal over Double.parseDouble, even though the file already uses parseDouble for coordinates. Double addition gives results like 10.1 + 0.2 = 10.299999999999999, and that would land directly in the "补现金" and "合计" text. BigDecimal adds decimal strings exactly, and java.math is standard, so the only other change is one import.

The display has to stay stable. BigDecimal keeps the input scale, so "10.00" would print as "10.00", and a sum like 100 with its trailing zeros stripped would print in exponent form under toString. To avoid that, each displayed total goes through stripTrailingZeros().toPlainString(). Zero is mapped to "0" explicitly, because stripping zeros from a zero value has not behaved the same on every runtime. The check that hides cashLayout switches from == 0 to signum() == 0, so "0.00" still hides the notice. Anything that is not a number, including null or blank, still throws as it does today; widening that is a separate question. The per-card info line in getView prints the raw strings and is untouched.

Two examples. Cash "10" and "0" with card pay "50" and "30" currently give countAllCash 10, countForMoney 80 and the header "共2个项目合计￥90". Under BigDecimal the sums are 10 and 80, their plain strings are "10" and "80", and the total 90 prints as "90", so the output is identical. Cash "10.5" and "0" with card pay "50" and "29.50" currently throw on "10.5". After the fix they give 补现金 ￥10.5, 含卡扣款 ￥79.5, a visible notice for 10.5 元, and a header total of ￥90. The comment describing the parsing and the example is rewritten to match.

A test should launch with decimal totals and check the three text views and the visibility of the notice row. It should also pin an all-zero case written as "0.00" to confirm the notice is GONE and the texts read ￥0. Finally, the integer example above should produce exactly the strings it produces today.

@@ -45,6 +45,7 @@
 import com.misara.cyzl.ACarWashSJ.view.FontFitTextView;
 import com.misara.cyzl.ACarWashSJ.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -217,42 +218,44 @@
         // these models.
         cardPayResults = CardPayResultModel.jsonArrToList(intent.getStringExtra("cprmList"));
 
-        // Amounts arrive as strings and are parsed with Integer.valueOf, so a non-integer value
-        // throws NumberFormatException. Example: cash "10" and "0", card pay "50" and "30" give
-        // countAllCash 10 and countForMoney 80.
-        Integer countAllCash = 0;
-        Integer countForMoney = 0;
+        // Amounts arrive as strings and may carry decimals, so they are summed as BigDecimal; a
+        // value that is not a number still throws NumberFormatException. Example: cash "10.5" and
+        // "0", card pay "50" and "29.50" give countAllCash 10.5 and countForMoney 79.5.
+        BigDecimal countAllCash = BigDecimal.ZERO;
+        BigDecimal countForMoney = BigDecimal.ZERO;
         //遍历到每次消费的项目
         for (CardPayResultModel cpr : cardPayResults) {
-            Integer eachCash = Integer.valueOf(cpr.getTotalCash());
-            countAllCash += eachCash;
-            countForMoney += Integer.valueOf(cpr.getTotalPayAmount());
-        }
+            countAllCash = countAllCash.add(new BigDecimal(cpr.getTotalCash()));
+            countForMoney = countForMoney.add(new BigDecimal(cpr.getTotalPayAmount()));
+        }
+        // Trailing zeros are dropped for display, so "10.00" reads 10 and any zero reads 0.
+        String strAllCash = countAllCash.signum() == 0 ? "0" : countAllCash.stripTrailingZeros().toPlainString();
+        String strForMoney = countForMoney.signum() == 0 ? "0" : countForMoney.stripTrailingZeros().toPlainString();
         //是否显示注意收现金
-        if (countAllCash == 0) {
+        if (countAllCash.signum() == 0) {
             // With no cash to collect, the whole notice row is hidden rather than showing 0 元.
             cashLayout.setVisibility(View.GONE);
         } else {
             cashLayout.setVisibility(View.VISIBLE);
             String tipToGetMoney = "请注意需向用户收取现金<font color='#fd6f37'><big>"
-                    + countAllCash + "</big></font>元";
+                    + strAllCash + "</big></font>元";
             cashNoticeView.setText(Html.fromHtml(tipToGetMoney));
         }
 
-        // The grand total is card deductions plus cash; with the numbers above, 80 + 10 = 90, and
-        // the header reads "共2个项目合计￥90". The item count is the number of cards, not the number of
-        // services.
-        Integer countAll = countForMoney + countAllCash;
-        String strCountAll = String.valueOf(countAll);
+        // The grand total is card deductions plus cash; with the numbers above, 79.5 + 10.5 = 90,
+        // and the header reads "共2个项目合计￥90". The item count is the number of cards, not the
+        // number of services.
+        BigDecimal countAll = countForMoney.add(countAllCash);
+        String strCountAll = countAll.signum() == 0 ? "0" : countAll.stripTrailingZeros().toPlainString();
         //共几个项目，合计多少元
         String strTotal = "共<font color='#fd6f37'>" + cardPayResults.size() + "</font>个项目合计<font color='#fd6f37'>￥"
                 + strCountAll + "</font>";
         totalView.setText(Html.fromHtml(strTotal));
 
         //含卡扣款
-        String cardDeductText = "含卡扣款<font>￥" + countForMoney + "</font>";
+        String cardDeductText = "含卡扣款<font>￥" + strForMoney + "</font>";
         cardDeductView.setText(Html.fromHtml(cardDeductText));
-        String cashText = "补现金<font>￥" + countAllCash + "</font>";
+        String cashText = "补现金<font>￥" + strAllCash + "</font>";
         cashView.setText(Html.fromHtml(cashText));
 
         cardAdapter = new CardPayAdapter();
